The Friday reminder always shows the same fixed wording: the app name as its title and the built-in Friday Quran message as its text. Whoever schedules the Friday job has no way to say anything else, such as a shorter reminder closer to prayer time or a different line for a second reminder on the same day. The scheduled job should be able to carry its own optional title and message. A request that supplies neither, or supplies only blank values, must look exactly as the reminder does today, so existing schedules and tests keep working.

Today the job only reads the Friday switch from `PreferencesManager`. If the switch is on, it calls `showJummaNotificationAlarm()`, and that method takes no arguments. Inside it the title comes from `getContext().getString(R.string.app_name)` and the body from `getContext().getString(R.string.message_jumma_quran)`. Each of these is looked up twice: once for the expanded inbox style (`setBigContentTitle` and the lines from `Functions.splitTextToLine`) and once for the collapsed view (`setContentTitle` and `setContentText`). So the wording is fixed in four places, and nothing the job receives can change it.

The job already has a natural way in for per-run data. `onRunJob` receives a `Params`, and that object carries the extras bundle that was attached to the `JobRequest` when it was scheduled. Friday requests are built in `FunctionJob` through `new JobRequest.Builder(FridayAlarmJob.TAG_FRIDAY_ALARM)`, so a scheduler can set extras on that builder without any new plumbing. The gap is only on the reading side, in this class.

My plan is to read two optional string extras in `onRunJob`, one for the title and one for the message, and to fall back to the current string resources when an extra is missing. Then I pass the resolved strings into `showJummaNotificationAlarm` as parameters. The key names become public constants on the class, next to `TAG_FRIDAY_ALARM`, so `FunctionJob` or any other scheduler refers to them by symbol and does not repeat string literals. Nothing has to set them. Leaving them off is the default path.

I also thought about storing the text in shared preferences, since the switch already lives there. But the message belongs to a particular scheduled run, not to a global setting. A second Friday reminder with different text would then need a separate preference key per request. Extras are per request by design, and they are saved together with the job. Passing the strings as method parameters, and not reading extras inside `showJummaNotificationAlarm`, also keeps the notification code free of job plumbing and makes it clear that both views use the same two strings.

The lookup goes into one small helper that takes the `Params`, the key and the fallback resource id. It reads the value with `getString(key, null)` on the extras bundle. If the value is null or contains only whitespace, it returns the resource string. I treat a blank value as missing because an empty title or an empty inbox would produce a notification that says nothing. A scheduler that clears a field by setting an empty string should get the default back, not a hollow reminder. When the value is non-blank I return it as given, without trimming, so the text shows exactly as the scheduler wrote it. The extras bundle is probably never null in the job library, but one null check in the helper costs nothing, and it keeps the fallback behaviour in a single place.

Reading the extras needs the `PersistableBundleCompat` type from the job library's support package, which means one new import. The library is already a dependency through `Job`, so this adds no new dependency.

Now the examples. With no extras, which is how the job is scheduled now, both lookups return null. The helper then returns `getString(R.string.app_name)` and `getString(R.string.message_jumma_quran)`, the same calls the code makes today. The inbox title, the inbox lines, the content title and the content text all come out identical to the current notification. With the message extra set to "Read Surah Al-Kahf before Maghrib" and the title extra set to "   ", the title falls back to the app name. The collapsed view shows that sentence as its content text, and the expanded inbox shows whatever lines `Functions.splitTextToLine` makes from it, where today it always shows the split built-in message.

The rest of the method keeps its behaviour. The `PendingIntent` still opens `QuranActivity` with the `from_notification` extra and a time-based request code. The channel code for API 26 and later is unchanged, so the channel keeps its id, name and LOW importance. Sound, vibration, lights and colour stay the same, and the random id still keeps each notification separate. When the switch is off, the job still returns `SUCCESS` without reading any extras, since the lookups sit inside the `if (isAlarmJumma)` branch.

I also check the comments near the changes. The note above the builder says the expanded view shows the message split into lines and the collapsed view shows the whole message. That is still true, but "the message" now means the resolved one, so I extend the comment to say that both views share the title and message chosen from the extras or the defaults. The class Javadoc still describes the job correctly.

No caller has to change. `PrayerAlarmJobCreator` still builds the job with `new FridayAlarmJob()`. `FunctionJob` keeps cancelling and scheduling by the same tag. The test helpers still run the job by `TAG_FRIDAY_ALARM` without extras, so they exercise the fallback path and keep getting today's notification. Nothing stored changes format either. Jobs that are already scheduled simply have no such extras and fall back.

For tests, I want one case that schedules the Friday job with the switch on and no extras, and asserts that the posted notification's title and text match the two resources. That pins down the compatible default. A second case sets a custom message and a blank title, and checks that the text is the custom string and the title is the app name. A third case sets a custom message with the switch off and confirms that nothing is posted, so the extras can never bypass the preference.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.cyrimex.R;
 import com.cyrimex.activities.QuranActivity;
 import com.cyrimex.utils.Functions;
@@ -30,6 +31,18 @@
     public static final String TAG = FridayAlarmJob.class.getCanonicalName();
     public static final String TAG_FRIDAY_ALARM = "job_friday_alarm";
 
+    /**
+     * Optional job extra with the notification title to show instead of the app name.
+     * Missing or blank values fall back to the app name.
+     */
+    public static final String EXTRA_TITLE = "friday_alarm_title";
+
+    /**
+     * Optional job extra with the reminder text to show instead of the default Friday message.
+     * Missing or blank values fall back to the default message.
+     */
+    public static final String EXTRA_MESSAGE = "friday_alarm_message";
+
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
@@ -38,13 +51,32 @@
         // Uses the Friday reminder switch. SUCCESS is returned even when the flag is off.
         boolean isAlarmJumma = prefs.getReminderJumma();
         if (isAlarmJumma) {
-            showJummaNotificationAlarm();
+            String title = getExtraText(params, EXTRA_TITLE, R.string.app_name);
+            String message = getExtraText(params, EXTRA_MESSAGE, R.string.message_jumma_quran);
+            showJummaNotificationAlarm(title, message);
         }
 
         return Result.SUCCESS;
     }
 
-    private void showJummaNotificationAlarm() {
+    /**
+     * Returns the text stored under the given job extra, or the string resource when the extra is
+     * missing or blank, so a request scheduled without extras keeps the default wording.
+     */
+    private String getExtraText(@NonNull Params params, String key, int fallbackRes) {
+        PersistableBundleCompat extras = params.getExtras();
+        String value = extras != null ? extras.getString(key, null) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return getContext().getString(fallbackRes);
+        }
+        return value;
+    }
+
+    /**
+     * Posts the Friday reminder with the given title and message in both the collapsed and the
+     * expanded view.
+     */
+    private void showJummaNotificationAlarm(String title, String message) {
         Intent i = new Intent(getContext(), QuranActivity.class);
         // Lets QuranActivity tell that it was launched from this notification. A time-based
         // request code keeps it apart from the daily Quran notification's PendingIntent, which
@@ -72,9 +104,9 @@
         }
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(getContext().getString(R.string.app_name));
+        inboxStyle.setBigContentTitle(title);
 
-        List<String> lines = Functions.splitTextToLine(getContext().getString(R.string.message_jumma_quran));
+        List<String> lines = Functions.splitTextToLine(message);
         for (String line : lines) {
             inboxStyle.addLine(line);
         }
@@ -82,10 +114,11 @@
         Uri alarmSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The inbox style shows the message split into lines when the notification is expanded.
-        // The collapsed view shows the whole message as content text.
+        // The collapsed view shows the whole message as content text. Both views use the same
+        // title and message, taken from the job extras or the defaults.
         Notification notification = new NotificationCompat.Builder(getContext(), FridayAlarmJob.TAG_FRIDAY_ALARM)
-                .setContentTitle(getContext().getString(R.string.app_name))
-                .setContentText(getContext().getString(R.string.message_jumma_quran))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true).setChannelId(FridayAlarmJob.TAG_FRIDAY_ALARM)
                 .setStyle(inboxStyle).setSound(alarmSoundUri)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
